The render loop's frame limiter runs consistently fast. It cuts the per-frame budget down to whole milliseconds, so a 60 fps target really produces about 62.5 fps. A rate of 0 makes the thread sleep essentially forever. The target rate also cannot be changed safely while the thread is running, and there is no way to find out what rate is actually being achieved.

Wanted:
- The loop holds the requested rate on average.
- A caller can change the rate from any thread.
- A caller can read back the measured rate.

This matters for recording, where both pacing and observed throughput matter.

Today the loop stamps System.currentTimeMillis() before each draw. It then computes the sleep as (long) (1000.0f / mRenderFps) minus the time draw took. The cast truncates the budget before anything else happens.

At 60 fps the budget is 1000 / 60 = 16.67 ms, truncated to 16 ms. A 5 ms draw therefore sleeps 11 ms, and every frame takes about 16 ms. That gives 62.5 fps instead of 60. The error is systematic, not noise: every frame loses the same fraction of a millisecond and nothing ever pays it back. At 30 fps the budget becomes 33 ms instead of 33.33, so the loop runs at roughly 30.3 fps. The error grows with the target rate.

Two more problems follow from the same lines. A rate of 0 makes 1000.0f / 0 infinite, the cast turns it into Long.MAX_VALUE, and the thread sleeps for good. Also, mRenderFps is a plain protected float. Nothing publishes a change made by another thread, and there is no public way to change it at all. The fields mStartTimeMillis and mFrameCounter are declared but never read or written. That looks like a frame-rate measurement that was planned and never finished.

Fixing the rounding in place is not enough. If I kept a relative sleep and only switched to sub-millisecond arithmetic, SystemClock.sleep would still take whole milliseconds. Every wake-up would still be late or early by an amount that never gets corrected.

Instead I want absolute deadlines kept in nanoseconds with System.nanoTime(). Each deadline is the previous deadline plus the exact interval, NANOS_PER_SECOND / fps. The loop sleeps the remaining time rounded to the nearest millisecond and returns the new deadline. Because the next deadline is counted from the previous deadline, not from when the thread woke, any rounding in one sleep is absorbed by the next one, and the average rate matches the target.

Worked through at 60 fps with a 5 ms draw: the interval is 16,666,666 ns. The first deadline is at 16.67 ms, and draw ends at 5 ms, so 11.67 ms remain, rounded to 12 ms. The thread wakes at about 17 ms and draws until about 22 ms. The next deadline is 33.33 ms, 11.33 ms remain, and the sleep is 11 ms. Over any stretch, frames start on average 16.67 ms apart, so the rate is 60 fps instead of 62.5.

The other side of deadlines is falling behind. If draw is slower than the budget, a naive deadline scheduler would keep handing back deadlines in the past. After one long stall it would then fire a burst of frames with no sleep to catch up. I only allow the schedule to trail by at most one interval. If the time left is negative by more than one interval, the schedule restarts from now.

With a 40 ms draw at 60 fps, the first deadline is 16.67 ms and draw ends at 40 ms. That is 23.3 ms late, more than one interval, so the schedule restarts at 40 and the next frame starts at once. That matches the present behaviour, where an over-budget draw simply does not sleep.

With a 20 ms draw, the lateness grows by about 3.3 ms per frame until it passes one interval, then resets. The thread never sleeps, which is again the same as today. The important property is that once draw becomes fast again, there is at most one short frame, not a catch-up burst.

The unlimited case keeps its meaning. UNLIMITED_FPS is -1, and the present check only compares against that exact value. Other negative rates already end up not sleeping, because the budget goes negative. I fold both into a single rule: any rate that is not positive means no sleep, and the schedule stays at now. The only value whose behaviour really changes is 0, which moves from an endless sleep to unlimited. That is the obvious intent, and it removes a hang. The field comment on mRenderFps has to say this, and the class header has to stop describing a simple throttle.

For changing the rate at runtime, mRenderFps becomes volatile and gets a public setRenderFps and getRenderFps. Subclasses that assign the field directly still compile, since a protected field with an added volatile modifier is source-compatible. The pacing helper reads the field once per frame into a local, so a single frame never mixes two rates.

A rate change also raises a volatile flag. When the loop sees it at the top of the next iteration, it restarts the deadline and the measurement window. Without that, a change from 1 fps to 60 fps would measure a window that is half one rate and half the other. The change takes effect once the current draw and its sleep finish. SystemClock.sleep ignores interrupts, so a pending long sleep at a very low rate still completes. I say that in the setter's comment instead of promising an immediate switch.

For measurement I finally use mStartTimeMillis and mFrameCounter, timed with SystemClock.uptimeMillis(), which is monotonic unlike the wall clock the loop uses today. Every completed draw increments the counter. Once at least FPS_MEASURE_WINDOW_MILLIS (1000) has passed since the window began, I store the count times 1000 divided by the elapsed milliseconds into a volatile mMeasuredFps and start a new window.

In steady state at 60 fps, a window from 1005 ms to 2005 ms holds the frames finishing at 1021.67, 1038.33 and so on up to 2005. That is 60 frames over 1000 ms, or 60.0. The first window after start or after a rate change can read slightly high by one frame, because the draw ending just after the window opens is counted. That is acceptable for a diagnostic value. getMeasuredFps returns 0 until the first window closes. Both counters are touched only on the render thread, so they need no synchronization, and only the published result is volatile.

I leave the return value of draw alone and count every completed call. Giving it a meaning such as "a frame was produced" would be a guess about what the subclasses return. Waiting, quitting, EGL setup and the error path through onError are unchanged: the loop still breaks on IllegalStateException before any pacing or counting.

A test should pin the following:
- The average interval between draw calls at 60 fps with a short draw is about 16.67 ms, not 16.
- A rate of 0 or -1 never sleeps.
- A draw stall of several intervals is followed by at most one short frame, not a burst.
- setRenderFps called from another thread takes effect within one frame plus its sleep, and restarts measurement.
- getMeasuredFps settles near the target after a couple of seconds.

@@ -1,8 +1,11 @@
 /*
  * Runs a render loop on its own named thread. run sets up an EGL display, an OpenGL ES 2 context
  * and a surface, which is an offscreen pbuffer when no SurfaceTexture is given and a window
- * surface otherwise. It then calls the subclass's initGl and calls draw repeatedly, throttled to
- * mRenderFps, until stop clears mRunning or draw throws IllegalStateException. After the loop it
+ * surface otherwise. It then calls the subclass's initGl and calls draw repeatedly, paced against
+ * absolute frame deadlines derived from mRenderFps, until stop clears mRunning or draw throws
+ * IllegalStateException. The target rate can be changed from any thread with setRenderFps, and the
+ * rate actually achieved is measured over one-second windows and reported by getMeasuredFps.
+ * After the loop it
  * calls deinitGl and tears down EGL, ignoring failures from either. Two lock-and-flag pairs let
  * other threads block: waitForInit until setup has finished or EGL has failed, and waitForQuit
  * until the thread has torn down or EGL has failed.
@@ -31,18 +34,39 @@
     public static final int UNLIMITED_FPS = -1;
 
     /**
-     * The constructor always overwrites this. UNLIMITED_FPS (-1) turns off the sleep between
-     * frames.
-     */
-    protected float mRenderFps = 60.0f;
+     * The constructor always overwrites this, and setRenderFps may change it while the render
+     * thread runs, so it is volatile. UNLIMITED_FPS (-1), like any other value that is not
+     * positive, turns off the sleep between frames.
+     */
+    protected volatile float mRenderFps = 60.0f;
 
     private EGL10 egl;
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
     private EGLContext eglContext;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long FPS_MEASURE_WINDOW_MILLIS = 1000;
+
+    /**
+     * Start of the current measurement window and the number of draw calls completed in it. Only
+     * the render thread touches these.
+     */
     private long mStartTimeMillis = 0;
     private int mFrameCounter = 0;
+
+    /**
+     * Frames per second achieved in the last completed measurement window, 0 until one window has
+     * passed.
+     */
+    private volatile float mMeasuredFps = 0.0f;
+
+    /**
+     * Set by setRenderFps so that the render thread restarts its frame schedule and measurement
+     * window before the next frame.
+     */
+    private volatile boolean mPacingChanged = false;
 
     /**
      * Volatile because stop writes it from another thread while the render loop reads it.
@@ -100,8 +124,17 @@
             mInitLock.notifyAll();
         }
 
+        long nextFrameNanos = System.nanoTime();
+        resetFpsMeasurement();
+
         while (mRunning) {
-            final long time = System.currentTimeMillis();
+            if (mPacingChanged) {
+                // The target rate changed: start a fresh schedule and measurement window so that
+                // neither mixes the old rate with the new one.
+                mPacingChanged = false;
+                nextFrameNanos = System.nanoTime();
+                resetFpsMeasurement();
+            }
 
             try {
                 draw();
@@ -111,15 +144,8 @@
                 break;
             }
 
-            if (UNLIMITED_FPS != mRenderFps) {
-                // The frame budget is truncated to whole milliseconds and the time draw took is
-                // subtracted. At 60 fps the budget is 16 ms, so a 5 ms draw sleeps 11 ms, and a
-                // draw over 16 ms does not sleep.
-                long fpsSleepTime = (long) (1000.0f / mRenderFps) - (System.currentTimeMillis() - time);
-                if (fpsSleepTime > 0) {
-                    SystemClock.sleep(fpsSleepTime);
-                }
-            }
+            countFrame();
+            nextFrameNanos = waitForNextFrame(nextFrameNanos);
         }
 
         try {
@@ -137,6 +163,61 @@
             mQuitted = true;
             mQuitLock.notifyAll();
         }
+    }
+
+    /**
+     * Sleeps until one frame interval after previousDeadlineNanos and returns that new deadline.
+     * Deadlines advance by the exact interval in nanoseconds, so the whole-millisecond sleeps do
+     * not add up to a faster or slower rate: at 60 fps the interval is 16.67 ms, and a 5 ms draw
+     * is followed by sleeps of 12 ms and 11 ms in turn. If the loop has fallen more than one
+     * interval behind, the schedule restarts from now instead of drawing a burst of frames to
+     * catch up.
+     */
+    private long waitForNextFrame(long previousDeadlineNanos) {
+        final float fps = mRenderFps;
+        if (fps <= 0) {
+            // UNLIMITED_FPS or any other rate that is not positive: no sleep, schedule stays at now.
+            return System.nanoTime();
+        }
+
+        final long frameIntervalNanos = (long) (NANOS_PER_SECOND / fps);
+        final long deadlineNanos = previousDeadlineNanos + frameIntervalNanos;
+        final long now = System.nanoTime();
+        final long remainingNanos = deadlineNanos - now;
+        if (remainingNanos >= 0) {
+            // Rounded to the nearest millisecond. An early or late wake-up is absorbed by the next
+            // deadline, which is counted from this deadline and not from the wake-up time.
+            final long sleepMillis = (remainingNanos + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
+            if (sleepMillis > 0) {
+                SystemClock.sleep(sleepMillis);
+            }
+            return deadlineNanos;
+        }
+        if (-remainingNanos > frameIntervalNanos) {
+            // More than one frame late, for example after a slow draw: restart the schedule.
+            return now;
+        }
+        return deadlineNanos;
+    }
+
+    /**
+     * Counts one completed draw call and, once a measurement window has passed, publishes the
+     * rate achieved in it.
+     */
+    private void countFrame() {
+        mFrameCounter++;
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - mStartTimeMillis;
+        if (elapsed >= FPS_MEASURE_WINDOW_MILLIS) {
+            mMeasuredFps = mFrameCounter * 1000.0f / elapsed;
+            mFrameCounter = 0;
+            mStartTimeMillis = now;
+        }
+    }
+
+    private void resetFpsMeasurement() {
+        mFrameCounter = 0;
+        mStartTimeMillis = SystemClock.uptimeMillis();
     }
 
     private void initEgl() {
@@ -240,6 +321,29 @@
         }
     }
 
+    /**
+     * Changes the target frame rate. It may be called from any thread. The render thread picks the
+     * new rate up once the current draw and its sleep are over, and then restarts its frame
+     * schedule and measurement window. UNLIMITED_FPS, like any other value that is not positive,
+     * turns off the sleep between frames.
+     */
+    public void setRenderFps(float fps) {
+        mRenderFps = fps;
+        mPacingChanged = true;
+    }
+
+    public float getRenderFps() {
+        return mRenderFps;
+    }
+
+    /**
+     * Returns the frames per second actually achieved in the last completed one-second window, or
+     * 0 if no window has completed yet. It may be called from any thread.
+     */
+    public float getMeasuredFps() {
+        return mMeasuredFps;
+    }
+
     protected abstract void initGl();
 
     protected abstract boolean draw();
